The info-row binding is hard to follow because it is full of bare numbers. The variable id 13, the dirty bits 1 and 2, the mask 3 and the slot count 4 show up as literals with no names. The id 13 alone is written in three places. `executeBindings()` also tests the same dirty mask twice and sets the subtitle default in an odd else branch. I want the class tidied so that each of these values has one named definition and the binding logic reads as one simple path. Behaviour must stay exactly the same, including the values written when no header is set.

The class binds a `SitterHeaders` into three views. It tracks pending work in a `long dirtyFlags` field. `setVariable()` accepts binding id 13, stores the value in `viewModel`, ORs in bit 1, notifies property 13 and requests a rebind. `invalidateAll()` assigns 2 to the flags. `executeBindings()` takes a snapshot of the flags, clears them, and writes all three views when `(dirtyFlags & 3) != 0`. The constructor asks `mapBindings` for 4 slots. The meaning of each of these numbers lives only in comments.

The literal 13 is written three times: in the id check, in `notifyPropertyChanged(13)`, and in the comment that explains the false return. If the variable id ever moved, all three would have to change together, and nothing ties them to each other. The bit values have the same problem. Bit 1 is set in `setVariable()`, bit 2 is assigned in `invalidateAll()`, and 3 is tested in `executeBindings()`. The mask 3 is only correct because it happens to be the OR of the other two. Nothing in the code says so.

The second weakness is the shape of `executeBindings()`. It tests `(dirtyFlags & 3) != 0` once while choosing the local values, together with `headers != null`. It then tests the same mask again before writing the views. Because the two checks share one condition, `subTitle` is left unassigned at its declaration and only gets its null default in an else branch. That branch covers two different cases, a clean binding and a null header, which makes the defaults harder to see than they need to be. `title` and `drawableRes`, by contrast, get their defaults at the declaration.

My plan has two parts. First, I add private static constants next to `dirtyFlags`: the variable id, the slot count, the two dirty bits, and a mask defined as the OR of the two bits. Every literal then points at them. Second, I restructure `executeBindings()` so it checks the mask once and returns early when nothing is dirty. After that point, a single null check on `headers` fills the locals, and all three defaults sit at their declarations. The view writes then run unconditionally at the end of the method.

I considered using a generated binding-resource class for the id instead of a local constant. This class does not refer to one, though, and I do not want to add a dependency on something I cannot see. A private `int` constant keeps the id in one place without reaching outside the class. The dirty constants are `long`, to match the field they are combined with, so no widening happens silently in the `|=` or `&` expressions.

Another option was to keep the double check and only swap in constant names. That would leave the duplicated condition and the odd else branch in place, and that duplication is half of what makes the method hard to read. An early return is simpler and does the same thing. In the old code, when the mask test fails, nothing is written and the locals are thrown away. In the new code, the method returns before touching them.

Behaviour should stay identical, and I checked this case by case. After construction, `invalidateAll()` sets the flags to 2 and `viewModel` is still null. In the old code, 2 & 3 is 2, so the views are written, but `headers` is null. The else branch makes `subTitle` null, the image gets resource 0, and both texts get null. In the new code, 2 & `DIRTY_ANY` is also nonzero, so the method does not return. `headers` is null, so the declaration defaults stand, and the same three calls happen with 0, null and null.

Second example: `setVariable(13, h)` where `h` has title "A", a drawable resource R and subTitle "B". The flags gain bit 1. In both versions the mask test passes, the image gets R, `textView` gets "A" and `titleText` gets "B". The last case is when `executeBindings()` runs with the flags already 0. The old code copied `viewModel` into a local, ran the else branch that sets `subTitle` to null, and skipped the view writes. The new code clears the flags the same way and returns before reading `viewModel`, so no view is touched in either version.

The initial value of `dirtyFlags` stays -1L. It does not matter much, because the constructor calls `invalidateAll()`, which overwrites it with `DIRTY_ALL`. I keep it unchanged anyway. `hasPendingBindings()` still compares against 0 and needs no constant. `onFieldChange()` is untouched. The public fields, the public constructor that `DataBinderMapperImpl` calls with a component and a view, and the return values of `setVariable()` for ids other than 13 all stay the same.

Some comments need to follow the new names. The class header talks about "id 13", "bit 1", "bit 2" and "mask 3". I will rewrite it to name the constants, so a reader can find them. The comment in `setVariable()` about other ids returning false will refer to the id constant. The comment in `invalidateAll()` about replacing a pending bit 1 will name both bits. The comment above the locals in `executeBindings()` that explains the null-header defaults is still accurate and stays.

A test should pin down the values written after a bare `invalidateAll()` with no variable: resource 0 on the image and null on both text views. It should also check that `setVariable()` with the view-model id returns true and routes title, drawable and subtitle to the right views. Other ids should return false and leave `hasPendingBindings()` as it was. A call to `executeBindings()` on a clean binding should leave the views untouched.

The constructor's `setTag(null)` calls are repeated too, but they each clear a different view and do not involve these numbers. I leave them alone so the change stays focused on naming the id, bits and slot count and on simplifying the binding path.

@@ -1,9 +1,9 @@
 /*
  * Binds a SitterHeaders value into an info row: drawableRes goes into an ImageView, title into
- * textView, and subTitle into the superclass's titleText. setVariable() with id 13 stores the
- * value and sets bit 1, and invalidateAll() sets bit 2. executeBindings() writes all three views
- * when either bit (mask 3) is set. No observables are registered, so onFieldChange() always
- * returns false.
+ * textView, and subTitle into the superclass's titleText. setVariable() with VIEW_MODEL_ID stores
+ * the value and sets DIRTY_VIEW_MODEL, and invalidateAll() sets DIRTY_ALL. executeBindings()
+ * writes all three views when any bit of DIRTY_ANY is set. No observables are registered, so
+ * onFieldChange() always returns false.
  */
 package app.databinding;
 
@@ -21,6 +21,19 @@
 
 public final class ItemInfoBinding extends TitleTextBinding {
 
+    // Binding id under which the SitterHeaders variable is set and notified.
+    private static final int VIEW_MODEL_ID = 13;
+
+    // Number of tagged view slots in the layout: the root plus the three bound views.
+    private static final int BOUND_VIEW_COUNT = 4;
+
+    // Set by setVariable() when a new SitterHeaders is stored.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    // Set by invalidateAll() to force a full rewrite.
+    private static final long DIRTY_ALL = 2L;
+    // Either bit means all three views have to be written.
+    private static final long DIRTY_ANY = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     public long dirtyFlags = -1L;
 
     public final ImageView imageView;
@@ -28,7 +41,7 @@
 
     public ItemInfoBinding(DataBindingComponent dc, View view) {
         // Four tagged slots, with no include table and no id map.
-        this(dc, view, ViewDataBinding.mapBindings(dc, view, 4, null, null));
+        this(dc, view, ViewDataBinding.mapBindings(dc, view, BOUND_VIEW_COUNT, null, null));
     }
 
     private ItemInfoBinding(DataBindingComponent dc, View view, Object[] views) {
@@ -56,14 +69,14 @@
 
     @Override
     public final boolean setVariable(int bindingId, Object variable) {
-        // Any id other than 13 returns false, which tells the caller the variable is not part of
-        // this layout.
-        if (13 == bindingId) {
+        // Any id other than VIEW_MODEL_ID returns false, which tells the caller the variable is
+        // not part of this layout.
+        if (VIEW_MODEL_ID == bindingId) {
             viewModel = (SitterHeaders) variable;
             synchronized (this) {
-                dirtyFlags |= 1;
+                dirtyFlags |= DIRTY_VIEW_MODEL;
             }
-            notifyPropertyChanged(13);
+            notifyPropertyChanged(VIEW_MODEL_ID);
             requestRebind();
             return true;
         }
@@ -78,27 +91,27 @@
             this.dirtyFlags = 0;
         }
 
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
+
         SitterHeaders headers = viewModel;
         // With null headers the defaults are written. For example, after invalidateAll() with no
         // variable set, the image gets resource 0 and both texts get null.
         int drawableRes = 0;
         String title = null;
-        String subTitle;
-        if ((dirtyFlags & 3) != 0 && headers != null) {
+        String subTitle = null;
+        if (headers != null) {
             title = headers.title;
             drawableRes = headers.drawableRes;
             subTitle = headers.subTitle;
-        } else {
-            subTitle = null;
         }
 
-        if ((dirtyFlags & 3) != 0) {
-            imageView.setImageResource(drawableRes);
+        imageView.setImageResource(drawableRes);
 
-            // The title goes to textView and the subTitle to titleText.
-            TextViewBindingAdapter.setText(textView, title);
-            TextViewBindingAdapter.setText(titleText, subTitle);
-        }
+        // The title goes to textView and the subTitle to titleText.
+        TextViewBindingAdapter.setText(textView, title);
+        TextViewBindingAdapter.setText(titleText, subTitle);
     }
 
     @Override
@@ -111,8 +124,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns 2, replacing any pending bit 1. Both bits lead to the same full write.
-            dirtyFlags = 2;
+            // Assigns DIRTY_ALL, replacing any pending DIRTY_VIEW_MODEL. Both bits lead to the
+            // same full write.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
